In the fan ranking list, tapping a fan's avatar does nothing special: the tap just counts as a tap on the whole row. The row handler only gets a position, because the adapter's getItem returns the position rather than the fan entry. The screen hosting the list needs a way to react to avatar taps, for example to open that fan's profile, and it should receive the fan entry directly. This should be optional. When nobody asks for avatar taps, rows must behave exactly as they do now, including the whole row being tappable.

The adapter builds every row from scratch in getView. It inflates the row layout, fills in the name, the position badge, the wealth badge, the ID text and the consumption figure, and finally hands the avatar ImageView to the image loader. The avatar view gets no listener, so it is not clickable and a tap on it falls through to the row. The list's item-click callback then gets the position, and getItem returns that same position, not the RoomRich. The host screen can only get the fan back by keeping its own copy of the list and indexing it.

The fragment that uses this adapter builds it with an empty list and later swaps in the real data through setRankList. It keeps its own roomRichList, so row-level lookup is possible. But nothing separates "tapped the avatar" from "tapped somewhere on the row", and rankings usually treat the avatar as the way into the fan's profile. That is the gap I want to close, and it belongs to this adapter's own job of binding fan entries to rows.

I could change getItem to return the RoomRich, but that changes what existing callers get from the adapter, and the task does not ask for that. The better fit is an optional callback, declared as a small nested interface inside the adapter, that receives the bound RoomRich and the row position. A setter installs or clears it, in the same style as setRankList. I am not adding a constructor overload. The fragment already builds the adapter before the data exists, so a setter matches how it is wired.

Registration has one subtlety. Once an OnClickListener is set on a view, that view becomes clickable and takes the touch, so the row click no longer fires for the avatar area. If I always attached a handler, screens that register nothing would lose row taps on the avatar, and that breaks the requirement that nothing changes for them. So getView only attaches the handler when a listener is set at bind time. Without a listener the avatar stays exactly as the layout inflates it.

The handler reads the listener field again on every tap instead of capturing it at bind time. If the host clears the listener while rows are still on screen, those rows' handlers quietly do nothing. If the host installs a listener after rows are bound, those rows have no handler until they are bound again. That matches setRankList, which also does not notify, so the setter's doc comment says the caller has to refresh. Since getView never reuses convertView, every refresh builds fresh rows and attaches handlers according to the current state. There is no stale handler left on a recycled view.

The anonymous click handler needs the entry and the position, so getView has to hold them in final locals. I make roomRich final where it is read from rankList and copy position into a final fanPosition. This does not change any of the binding logic that follows. The name, badges and texts are set exactly as before.

As an example, take a list of five fans and tap the avatar on row 3. Today that tap produces a row click at position 3, and getItem(3) returns the Integer 3. With a listener registered and the list refreshed, the same tap calls onAvatarClick with the RoomRich at index 3 and position 3, and the row click does not fire for that tap. A tap on the name or consumption text of row 3 still produces the usual row click with position 3. With no listener registered, every tap, avatar or not, behaves as it does today.

The position passed along is the index at bind time. If the host replaces the list through setRankList without refreshing, a tap on an old row still reports the entry that row shows, not whatever now sits at that index. I think reporting the shown entry is the correct choice, and the interface's doc comment says so.

Apart from the code, the class header comment has to mention the new callback so it keeps describing what the adapter does. The existing comments on mainLayout and setRankList stay true. The fragment's calls are unchanged: the constructor with an empty ArrayList and setRankList compile and behave as before.

A test should check that with no listener the avatar view is not clickable after getView, so row taps are untouched. It should check that with a listener, performClick on the avatar of row n delivers the RoomRich at index n together with n. It should also check that clearing the listener after binding turns a later performClick into a no-op rather than a crash.

@@ -2,7 +2,9 @@
  * Binds each fan ranking entry to a row. getView inflates a row and shows the username, a position
  * badge for the first ten rows, a wealth-level badge, the user ID and the consumption figure. It
  * also loads an avatar asynchronously with placeholder options set in the constructor. The list
- * from the constructor or setRankList is read directly by getCount and getView.
+ * from the constructor or setRankList is read directly by getCount and getView. An optional
+ * listener set through setOnAvatarClickListener is told which fan's avatar was tapped; without
+ * one, avatars get no click handler and taps reach the row as before.
  */
 package com.telvivex.sdk.adapter;
 
@@ -31,6 +33,20 @@
 	private Activity instance;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     protected DisplayImageOptions options;
+
+	/**
+	 * Receives taps on a fan's avatar. fan is the entry shown by the tapped row and position is
+	 * the row's index at the time the row was bound, even if the list was replaced since.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(RoomRich fan, int position);
+	}
+
+	/**
+	 * Optional; while null, avatars are left without a click handler so the whole row reacts
+	 * to taps as before.
+	 */
+	private OnAvatarClickListener avatarClickListener;
 
 	
 	/**
@@ -67,7 +83,8 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RoomRich roomRich = rankList.get(position);
+		final RoomRich roomRich = rankList.get(position);
+		final int fanPosition = position;
 		// Inflated against parent without attaching, so the root's layout attributes are resolved
 		// for the list; convertView is not reused.
 		mainLayout = (RelativeLayout) LayoutInflater.from(instance).inflate(R.layout.xiu_item_rank_fans, parent, false);	
@@ -103,6 +120,20 @@
 		//头像
 		ImageView avarter = (ImageView) mainLayout.findViewById(R.id.avatar);
 		imageLoader.displayImage(roomRich.getAvarter(), avarter, options);
+		// Only rows bound while a listener is set get a handler, so rows without one keep passing
+		// avatar taps to the list. The listener is read again on each tap, so clearing it later
+		// turns existing handlers into no-ops.
+		if(avatarClickListener != null){
+			avarter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnAvatarClickListener listener = avatarClickListener;
+					if(listener != null){
+						listener.onAvatarClick(roomRich, fanPosition);
+					}
+				}
+			});
+		}
 		return mainLayout;
 	}
 	
@@ -117,4 +148,12 @@
 	public void setRankList(List<RoomRich> rankList) {
 		this.rankList = rankList;
 	}
+
+	/**
+	 * Sets or clears (with null) the avatar tap listener. Like setRankList it does not notify;
+	 * rows bound before a listener was set only get a handler once the list is refreshed.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+	}
 }
